Opening the tag dialog for a transaction does needless work in onCreateView: it loads every attached tag again, then scans them all for each stored tag. Make this setup cheap with many tags, keeping the same boxes checked. Attached ids without a stored tag should be ignored.

When there is no saved bundle, onCreateView already holds every stored tag from tagDao.getAllDtos(). It still calls tagDao.getDto(id) for each of the transaction's ids, only to read the id back from the result. Then, for each stored tag, it walks that list until it finds a match. The cost is one lookup per attached tag plus up to stored times attached comparisons, all while the view is being built and the user waits. Whether getDto goes to the database or to a cache still has to be checked, but the call buys nothing either way.

The ids from getTagIds() are all the comparison needs, so I put them in a HashSet of Long and ask it once per stored tag. Sorting the id array and using a binary search would also avoid the scan, but it would reorder an array that probably belongs to the transaction, or force a copy. Starting with an empty set also removes the null state: no listener, no transaction and null or empty ids all leave every tag unchecked, as they do now.

Take ids {3, 9} against stored tags 3, 5 and 9. Today that means two getDto calls and five comparisons, giving 3 true, 5 false, 9 true. With the set it is no getDto calls and three membership checks, with the same flags. With 200 stored tags and 10 attached ones among them, the present loops make 1955 comparisons; the set needs 200 checks.

One case differs. If an attached id has no stored tag, getDto probably returns null, and the present inner loop then fails on d.getId() as soon as it reaches that entry. With the set, such an id matches nothing and is ignored. Repeated ids collapse harmlessly. A test should pin down the {3, 9} example, null and empty ids, and an id missing from the stored tags, and confirm that getDto is not called.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,31 +107,21 @@
         } else {
             TagDao tagDao = TagDao.getInstance();
             dtoList = tagDao.getAllDtos();
-            // With no listener, no transaction or no tag ids, txnTags stays null and every tag
+            // With no listener, no transaction or no tag ids, txnTagIds stays empty and every tag
             // starts unchecked.
-            List<TagDto> txnTags = null;
+            Set<Long> txnTagIds = new HashSet<>();
             if (getOnTxnChangedListener() != null && getOnTxnChangedListener().getTransaction() != null) {
                 long[] ids = getOnTxnChangedListener().getTransaction().getTagIds();
-                if (ids != null && ids.length > 0) {
-                    txnTags = new ArrayList<TagDto>(ids.length);
+                if (ids != null) {
                     for (long id : ids) {
-                        txnTags.add(tagDao.getDto(id));
+                        txnTagIds.add(id);
                     }
                 }
             }
             // Transaction tag ids {3, 9} against stored tags 3, 5 and 9 give 3 true, 5 false, 9
             // true.
             for (TagDto dto : dtoList) {
-                boolean match = false;
-                if (txnTags != null) {
-                    for (TagDto d : txnTags) {
-                        if (d.getId() == dto.getId()) {
-                            match = true;
-                            break;
-                        }
-                    }
-                }
-                stateMap.put(dto.getId(), match);
+                stateMap.put(dto.getId(), txnTagIds.contains(dto.getId()));
                 nameMap.put(dto.getId(), dto.getName());
             }
         }
